The snapshot cache in the device list stops working once it fills up. When a new snapshot pushes it past its limit of 15, the entry that gets dropped is the one just added, not an old one. After that point every newly seen snapshot is decoded again on every bind. Stale bitmaps also build up: when a camera's snapshot file changes size, the old entry for that camera stays cached and holds a slot.

The cache should keep at most one bitmap per camera, drop the least recently used entry when full, and keep serving recent snapshots.

The camera rows show the last saved snapshot. Decoded bitmaps live in two parallel lists: listSn holds keys built as serial plus "-" plus the file length, and listBt holds the bitmap at the same index. On bind, a key that is already present is served from listBt. Otherwise the file is decoded through MediaStore.Images.Media.getBitmap and both lists get a new pair at the end. Right after that, if listSn has more than 15 entries, the pair at index size() - 1 is removed from both lists.

That last step is the core bug. The pair at the end is always the one that was just appended, so the cap throws away the newest entry and keeps the oldest ones forever. The comment above it even says so.

Once the cache holds 15 keys, it is frozen. Every later snapshot is decoded, added, and immediately removed again. The row still shows the bitmap, but nothing is remembered, so each rebind decodes the file again. Rebinds are frequent, because setVerticalDataList, notifyDataSetChangedData and setSnoozeStatus all call notifyDataSetChanged.

The second weakness feeds the first. The key contains the file length on purpose, so that a changed snapshot misses and gets decoded again. But the old key for the same serial is never removed. Take camera X, whose snapshot is saved as 20480 bytes, then 20500, then 20700. That leaves three keys, "X-20480", "X-20500" and "X-20700", and only the last one can ever hit again. Given enough snapshot updates, stale keys fill all 15 slots, and from then on no current snapshot is cached at all.

To walk through today's behaviour: 15 keys are stored and camera Y with a 30000-byte file is bound. "Y-30000" is added, the size becomes 16, and index 15 is removed, which is "Y-30000" itself. On the next refresh, Y is decoded again and the same thing happens. With the new behaviour, the same bind appends "Y-30000" and drops the pair at index 0, the least recently used one. The next refresh finds "Y-30000" and reuses it.

For the X example: binding X with its file now at 20500 bytes first removes "X-20480", then stores "X-20500". X never uses more than one slot.

I want a small least-recently-used order on top of the two lists rather than a different structure. A LinkedHashMap in access order would also work. But the two lists and their index pairing are documented in the field comments, and keeping them keeps the change local. On a hit, the pair moves to the end of both lists, so index 0 is always the least recently used pair. On an insert, any earlier key for the same serial is removed first, the new pair is appended, and pairs at index 0 are dropped while the size exceeds the cap. The cap stays at 15, now named by a constant so the limit is written in one place.

To match the serial, I compare the text before the last '-' of each key with the serial. The length part is a non-negative long and never contains a '-'. A plain startsWith(sn + "-") would be wrong: a camera with serial "AB" would then also wipe the entry of a camera with serial "AB-1", whose key "AB-1-20480" begins with "AB-". Iterating from the end while removing keeps the indices valid, and every removal happens on both lists at the same index, so the pairing holds.

I do not recycle evicted bitmaps. An evicted bitmap may still be on screen in another row, and recycling it there would crash the draw; letting the garbage collector reclaim it is the safe choice.

The visible behaviour of a row does not change. A decode failure still falls into the existing catch and shows the placeholder through Glide, because the helper is called only after a successful decode. Nothing about the layout list, view types or callbacks changes. The test that creates a camera holder and binds the "Garden" row goes through the same path and still gets its image or placeholder.

A test should pin down four things. After 16 distinct serials are bound, the first one is gone and the 16th is still cached. Binding the same serial with a different file length leaves exactly one key for that serial. A hit on an old entry protects it from the next eviction. And serials that share a prefix, like "AB" and "AB-1", do not evict each other.

@@ -59,8 +59,13 @@
      */
     private List<RespLayoutInfo> mList = new ArrayList<>();//用于保存设备的序列号
     /**
-     * Cache keys of the form serial + "-" + snapshot file length; index i here always matches
-     * index i of listBt, because both lists are added to and removed from together.
+     * Most snapshot bitmaps kept in listSn and listBt at once.
+     */
+    private static final int MAX_CACHED_SNAPSHOTS = 15;
+    /**
+     * Cache keys of the form serial + "-" + snapshot file length, at most one per serial, ordered
+     * from least to most recently used; index i here always matches index i of listBt, because
+     * both lists are added to and removed from together.
      */
     private List<String> listSn = new ArrayList<>();//用于保存设备的序列号
     /**
@@ -195,31 +200,21 @@
             File file = getPath(deviceInfo.getDeviceSn());
             // The cached bitmap is reused only when both serial and byte length match, so a
             // snapshot file that changes size is decoded again; for example the key "X-20480" hits
-            // while a new file of 20500 bytes builds "X-20500" and misses.
+            // while a new file of 20500 bytes builds "X-20500", misses, and replaces "X-20480".
             if (file != null && file.isFile()) {
                 try {
                     long length = file.length();
-                    Bitmap bitmap = null;
-                    if (listSn.contains(deviceInfo.getDeviceSn() + "-" + length)) {
-                        int index = listSn.indexOf(deviceInfo.getDeviceSn() + "-" + length);
-                        bitmap = listBt.get(index);
-                    } else {
+                    String key = deviceInfo.getDeviceSn() + "-" + length;
+                    Bitmap bitmap = getCachedBitmap(key);
+                    if (bitmap == null) {
                         // Decodes the file through the content resolver; any exception lands in
                         // the catch, which shows the default thumbnail instead.
                         bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(file));
-                        listSn.add(deviceInfo.getDeviceSn() + "-" + length);
-                        listBt.add(bitmap);
+                        putCachedBitmap(deviceInfo.getDeviceSn(), key, bitmap);
                     }
                     holder.cameraImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                     holder.cameraImage.setImageBitmap(bitmap);
-                    // Caps both lists at 15 entries: once an add brings the size to 16, the pair
-                    // at the end, which is the one just added, is removed again, while the bitmap
-                    // stays on screen for this row.
-                    if (listSn.size() > 15) {
-                        listSn.remove(listSn.size() - 1);
-                        listBt.remove(listBt.size() - 1);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Loading the bundled placeholder replaces whatever image the recycled holder
@@ -469,6 +464,42 @@
     }
 
     /**
+     * Returns the cached snapshot for the key and moves its pair to the end of both lists, so the
+     * pair at index 0 is always the least recently used one; returns null when the key is absent.
+     */
+    private Bitmap getCachedBitmap(String key) {
+        int index = listSn.indexOf(key);
+        if (index < 0)
+            return null;
+        listSn.remove(index);
+        Bitmap bitmap = listBt.remove(index);
+        listSn.add(key);
+        listBt.add(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Stores a newly decoded snapshot: drops any older key of the same serial, appends the pair,
+     * then evicts from index 0 until at most MAX_CACHED_SNAPSHOTS pairs remain. Evicted bitmaps
+     * are not recycled, since another row may still show them.
+     */
+    private void putCachedBitmap(String sn, String key, Bitmap bitmap) {
+        for (int i = listSn.size() - 1; i >= 0; i--) {
+            String cached = listSn.get(i);
+            if (cached.substring(0, cached.lastIndexOf('-')).equals(sn)) {
+                listSn.remove(i);
+                listBt.remove(i);
+            }
+        }
+        listSn.add(key);
+        listBt.add(bitmap);
+        while (listSn.size() > MAX_CACHED_SNAPSHOTS) {
+            listSn.remove(0);
+            listBt.remove(0);
+        }
+    }
+
+    /**
      * Thin wrappers over CameraUtils used by onBindViewHolder; the context is passed on unchanged.
      */
     public int setBattery(Context context, int charge) {
